If the SDL remote view has no `container_fourth_layer`, `onResume` still pulls the content out of the dialog window. It never places it anywhere else, and later resumes skip the move, so the dialog stays empty. The content should stay in the dialog window until the move can succeed.

When `onZoomOut` is true and `view` is null, `onResume` takes the decor view's first child. It looks up `container_fourth_layer` on the remote view and then detaches `view` from its parent. It does that without checking whether the lookup found anything. Only the later block that builds the overlay checks `container != null`. If the container is missing, the content has already left the dialog window and nothing re-attaches it. Because `view` stays non-null, every later resume skips the move. The user gets an empty dialog until the view is destroyed.

Detaching is only correct once a destination exists, so I check `container` before the detach. When it is null, I leave the content where it is and reset `view` to null. Then I return early, since nothing after that point in `onResume` applies. I considered keeping `view` set and re-attaching it to the decor view later. That would need to remember the old parent and index, and it adds a second path for something the dialog window already does. Resetting `view` also fits the flag's meaning: a non-null value should mean the content really was moved. A later resume can then try again, for example once the remote layout includes the container. `onDestroyView` needs no change. It already removes the overlay only when `container` is set, and it clears `view` unconditionally. I also update the comment on the `view` field so it says the flag is set only after a successful move.

An example: the remote view lacks `container_fourth_layer`. Today `findViewById` returns null and the content is removed from the decor view. The overlay block is skipped and `view` keeps the content, so the window is blank and stays blank. After the fix, the decor view still holds its child and `view` is null. The next `onResume` repeats the lookup. When the container exists, nothing differs: the content is detached, wrapped, and added above the dimmed overlay as before.

`onSearchClick` can still fail if no `SdlInfoProxy` ancestor exists. That is a separate concern, and I leave it alone. A test should cover both cases. With a stub remote view that lacks the container, after `onResume` the decor view still has its first child and a second resume performs the lookup again. With the container present, the content ends up inside the overlay.

@@ -55,8 +55,9 @@
     private ViewGroup container = null;
     private ViewGroup overlay = null;
     /**
-     * Set when onResume moves the content; while it is non-null, later resumes skip the move, and
-     * onDestroyView clears it.
+     * Set only once onResume has moved the content onto the remote layer; while it is non-null,
+     * later resumes skip the move, and onDestroyView clears it. If no container is found, the
+     * content stays in the dialog window and this stays null, so a later resume tries again.
      */
     private View view = null;   // Dialog's view
 
@@ -112,11 +113,15 @@
             }
             if (this.view != null) {
                 this.container = (ViewGroup)this.onSearchClick().findViewById(R.id.container_fourth_layer);
+                if (this.container == null) {
+                    // Nowhere to move the content: leave it in the dialog window and forget it, so
+                    // a later resume tries the move again.
+                    this.view = null;
+                    return;
+                }
                 // A view that still has a parent cannot be added elsewhere, so it is detached from
-                // the dialog window first.
-                if (this.view != null
-                    && this.view.getParent() != null
-                ) {
+                // the dialog window first, now that the container to receive it is known.
+                if (this.view.getParent() != null) {
                     ((ViewGroup)this.view.getParent()).removeView(this.view);
                 }
             }
